The history panel always lists every stored search, however much has been typed in the search box. With a long history, the box gives no help in finding an earlier query.

While the user types, the panel should show only the entries containing that text, ignoring case and surrounding spaces. Focusing the box should still start with the full list. Tapping or deleting an entry must act on the one shown, and a deletion must keep the list narrowed. Clearing everything should be offered only with the full list showing, and cleared entries must not come back.

The panel is filled from one place as far as the search box is concerned: when the box gains focus, the listener calls setLayoutShow(false), expandLayout() and fillHistory(). After that the list is static until an entry is deleted or everything is cleared. Typing changes the text in the box and nothing else on the panel. The panel and the box are on screen together, so the user reasonably expects one to follow the other, and a long history is exactly where that would help.

The delicate part is not the matching but the index contract. onCloseListener receives a position and looks it up in searchHistories, and the comment on that field says it has to match what the adapter shows. If I narrowed only the list given to the adapter, the positions would point at the wrong rows. So searchHistories has to remain the displayed list, and the full history needs a home of its own.

I therefore keep two lists. storedHistories holds everything read from storage in reversed order, and searchHistories holds the matching part of it. fillHistory() reads and reverses as it does now, then hands over to a new showMatchingHistory(), which rebuilds searchHistories and updates the widgets. Typing only needs the second step, so a keystroke filters a list in memory and does not query the database again. Querying on every character would be simpler by one field, but it is needless work on the path where the user notices delay most.

Take three keywords stored in the order cat, dog, Catfish. On focus the reversed list is Catfish, dog, cat, today and afterwards. If the user then types "ca", the present code still shows all three. With the new code the filter is "ca", each name is lowercased before the comparison, and the panel shows Catfish, cat in that order. Typing "CA" or " ca " gives the same two, because the filter is trimmed and lowercased as well. I use Locale.ROOT so that the result does not depend on the device language.

I choose a contains match over a prefix match. Stored queries can be several words long, and people often remember a word from the middle. Ranking prefix matches first is tempting, but it would disturb the existing order, and a short list hardly needs ranking. The loop walks storedHistories from the start, so the relative order is the one users already see.

The starting state on focus needs care. The box may already hold text when it gains focus, since a finished search probably leaves its keyword there. If I filtered by whatever the box contains at that moment, refocusing after a search for cat would hide dog at once, which is worse than today. So the focus listener resets historyFilter to an empty string before calling fillHistory(), and the filter only takes a value from a later text change. If the user then deletes the old keyword completely, the trimmed text is empty and the full list returns.

The watcher must also ignore text changes made by the code itself. Losing focus calls mEtSearch.setText(""), and that would otherwise rebuild the list just as the panel is being hidden. By the time a focus listener runs with hasFocus false, the view no longer reports focus, so checking mEtSearch.hasFocus() inside afterTextChanged is enough. Checking whether the history panel is visible would not work as well, because in that branch the text is cleared before setLayoutShow(true) is called.

Deleting an entry currently goes through several steps: remove the stored rows, remove the position from the local list, refresh the adapter, then reload the whole history into searchHistories. With a narrowed list that last reload would break the contract. Continuing the example, with "ca" typed and Catfish, cat on screen, deleting position 1 would remove cat, and searchHistories would then become Catfish, dog while the adapter shows only Catfish. Simply calling fillHistory() after the deletion solves this. Storage is read again, the current filter still applies, and both the adapter and searchHistories end up with Catfish alone.

That also simplifies the empty case. Today the close handler hides the three widgets itself when the reload comes back empty, duplicating the else branch of fillHistory(). Afterwards the decision is made once, in showMatchingHistory(). The same branch covers a filter with no match: typing "zebra" against the example hides the list, the clear control and the underline. Deleting that text brings them back, because storedHistories is untouched by filtering.

I pass the rebuilt list to the adapter even when it is empty. At present fillHistory() leaves the old adapter data in place in that case and relies on the view being hidden. Keeping stale rows there would mean the adapter and searchHistories disagree, which is the very thing the field comment warns about. An empty list is not a new input for setDataList either, since deleting the last remaining entry already passes one today. Each rebuild creates a new ArrayList, so a list the adapter may still hold is never altered behind its back.

Clearing needs two decisions. The control calls deleteAll(), which is about the whole store, so offering it beside a narrowed list would let someone wipe entries that are not on screen while thinking of the two they can see. I show it only when the filter is empty and there is something to clear. Making it delete just the matches would be a different feature with a misleading label, so I leave its meaning alone.

The second decision concerns memory. Today the clear handler only hides the widgets, and nothing could bring them back before the next reload. With a watcher in place, the box probably still has focus after the tap, and the next character would filter a list that still contains the deleted entries. So the handler empties storedHistories and calls showMatchingHistory(), which hides the widgets through the common branch. Later typing then has nothing to match.

There is one behaviour I accept knowingly. Input methods that compose text, such as pinyin, put provisional letters in the box, and the filter sees them until the user picks the characters. The list may be briefly empty in that phase. Skipping changes during composition would avoid it, but many Latin keyboards mark the current word as composing too, so filtering would lag a whole word behind for them. The list corrects itself as soon as the text is committed. For the callers I know of, nothing moves: AllSearchFragment goes through getViewPager(), and the view binding takes the activity as before.

A test should pin the contract more than the matching. With cat, dog and Catfish stored, typing "ca" should give Catfish, cat, and tapping or deleting position 1 should act on cat. After that deletion the list should be Catfish, and emptying the box should show Catfish, dog. I would also check that refocusing a box holding cat shows the full list, that the clear control is hidden while any filter is active, and that typing after a clear shows nothing. A name that is null should be skipped under a filter and should not crash, which the null check in the loop covers.

@@ -10,7 +10,9 @@
 package com.valnovo.live.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,11 +100,20 @@
 
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Display-order copy of the stored history, filled by fillHistory and reloaded by
-     * onCloseListener; positions passed to the adapter callbacks index into this list, so it must
-     * match what the adapter shows.
+     * The entries of storedHistories that match historyFilter, rebuilt by showMatchingHistory;
+     * positions passed to the adapter callbacks index into this list, so it must match what the
+     * adapter shows.
      */
     private List<SearchHistory> searchHistories;
+    /**
+     * Display-order copy of the whole stored history, reloaded by fillHistory. Typing filters this
+     * copy, so a keystroke does not query the database.
+     */
+    private List<SearchHistory> storedHistories = new ArrayList<>();
+    /**
+     * Trimmed text typed since the box gained focus; empty means the whole history is shown.
+     */
+    private String historyFilter = "";
     private List<Fragment> fgList;
     private ViewPageAdapter viewpageAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -226,12 +238,36 @@
 
         mLeftBack.setOnClickListener((v) -> finishAfterTransition());
 
-        // Gaining focus switches to history mode with the wide box and refreshes the history.
+        // Narrows the history while the user types. Text set by code while the box has no focus,
+        // such as the clearing on focus loss, is ignored.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtSearch.hasFocus()) {
+                    historyFilter = s.toString().trim();
+                    showMatchingHistory();
+                }
+            }
+        });
+        // Gaining focus switches to history mode with the wide box and refreshes the history,
+        // unfiltered even if the box still holds an earlier keyword.
         // Losing focus clears the text and returns to the results with the narrow box.
         mEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 setLayoutShow(false);
                 expandLayout();
+                historyFilter = "";
                 fillHistory();
             } else {
                 mEtSearch.setText("");
@@ -352,18 +388,35 @@
     }
 
     /**
-     * Reverses the stored order before display. With no entries, the list, clear button and
-     * underline are hidden, and the adapter keeps its previous data.
+     * Reloads the stored history, reverses its order for display and shows the entries that match
+     * the current filter.
      */
     private void fillHistory() {
-        searchHistories = DbUploadUtil.getInstance().queryHistoryList();
-        Collections.reverse(searchHistories);
-        if (searchHistories.size() > 0 && !searchHistories.isEmpty()) {
+        storedHistories = DbUploadUtil.getInstance().queryHistoryList();
+        Collections.reverse(storedHistories);
+        showMatchingHistory();
+    }
+
+    /**
+     * Rebuilds the displayed list from storedHistories, keeping the names that contain the filter
+     * in any letter case. The clear button deletes the whole history, so it is shown only while
+     * nothing is filtered out. With no entries to show, all history widgets are hidden.
+     */
+    private void showMatchingHistory() {
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        searchHistories = new ArrayList<>();
+        for (SearchHistory history : storedHistories) {
+            String name = history.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                searchHistories.add(history);
+            }
+        }
+        searchHistoryAdapter.setDataList(searchHistories);
+        if (!searchHistories.isEmpty()) {
             mClearHistoryTv.setText(StringUtils.getString(R.string.search_all_records));
             mRecyHistory.setVisibility(View.VISIBLE);
-            mClearHistoryTv.setVisibility(View.VISIBLE);
+            mClearHistoryTv.setVisibility(filter.isEmpty() ? View.VISIBLE : View.GONE);
             mUnderLine.setVisibility(View.VISIBLE);
-            searchHistoryAdapter.setDataList(searchHistories);
         } else {
             mRecyHistory.setVisibility(View.GONE);
             mClearHistoryTv.setVisibility(View.GONE);
@@ -436,18 +489,17 @@
     }
 
     /**
-     * Clearing deletes every stored entry and hides the history widgets without touching the
-     * adapter data. Cancel returns to the results, and dropping focus then clears the box through
-     * the focus listener.
+     * Clearing deletes every stored entry and empties the in-memory copy too, so that later typing
+     * cannot bring the entries back. Cancel returns to the results, and dropping focus then clears
+     * the box through the focus listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_history_tv:
                 DbUploadUtil.getInstance().deleteAll();
-                mRecyHistory.setVisibility(View.GONE);
-                mClearHistoryTv.setVisibility(View.GONE);
-                mUnderLine.setVisibility(View.GONE);
+                storedHistories.clear();
+                showMatchingHistory();
                 break;
             case R.id.tv_cancel:
                 setLayoutShow(true);
@@ -457,24 +509,15 @@
     }
 
     /**
-     * Deletes the stored rows for the tapped name, removes the entry from the local list and
-     * refreshes the adapter. It then reloads searchHistories from storage so later positions match
-     * the store, and hides the history widgets once the reload is empty.
+     * Deletes the stored rows for the tapped name and reloads the history with the current filter
+     * still applied, so the adapter and later positions stay in step.
      */
     @Override
     public void onCloseListener(int pos) {
         if (searchHistories != null && searchHistories.size() > 0) {
             SearchHistory searchHistory = searchHistories.get(pos);
             DbUploadUtil.getInstance().deleteKeyWords(searchHistory.getName());
-            searchHistories.remove(pos);
-            searchHistoryAdapter.setDataList(searchHistories);
-            searchHistories = DbUploadUtil.getInstance().queryHistoryList();
-            Collections.reverse(searchHistories);
-            if (searchHistories.size() == 0) {
-                mRecyHistory.setVisibility(View.GONE);
-                mClearHistoryTv.setVisibility(View.GONE);
-                mUnderLine.setVisibility(View.GONE);
-            }
+            fillHistory();
         }
     }
 
